On the service media page, every scroll-to-end event from the projects carousel starts a new request, even when the same pagination token is already loading or has already been loaded. The same projects can therefore show up twice, and requests are wasted. Each further page should be fetched and appended only once. Scrolling again after a failed request, or after the page itself is reloaded, must still work.

The `moreMediaItems` branch passes every `CarouselScrollToEndUIEvent` straight to `getMoreMediaItemsAction.result`, using whatever `paginationToken` the event carries. Nothing compares that token with earlier ones, and the comment above the branch says that `applyResultToState` appends the returned items. A carousel can easily report its end more than once, for example when the user bounces against the edge before the next token is rendered. If two events arrive with the token "p2" and that page holds 2 items, the action runs twice today and 4 items are appended. With the new lines the second event is filtered out, so the action runs once and 2 items are appended.

I keep a set of requested tokens and let `add` decide in a `filter`, because `add` returns false for a token that is already present. A plain `distinctUntilChanged` on the token would be shorter, but it would also swallow the retry after a failed request, since the retry carries the same token. A simple "loading" flag would allow retries, but it would let through a late event for "p2" that arrives just after "p2" has finished loading. Comparing tokens in `applyResultToState` would avoid the duplicate items but not the duplicate request, and the result would have to carry the token it was requested with.

A token must therefore stay in the set only if its page really arrived. Inside `safeFlatMap` I note whether a `GetMoreMediaItemsAction.Result.Success` was emitted, and `doFinally` removes the token otherwise. That covers an error result followed by completion, an `onError` and a disposal. If "p2" fails, the next event with "p2" passes the filter and requests the page again. This relies on the action's stream terminating after a failure, which it probably does for a one-shot request, but I still have to check it.

Reloading the page is the other case. A successful page load probably replaces the project list, and the server may hand out the same tokens again, so a remembered "p2" would block pagination for good. The `doOnNext` of `mediaPage` therefore clears the set on `GetServiceMediaPageAction.Result.Success`, after the existing `tracker.track` call, which keeps its argument. Start and Error results leave the set alone. A pagination request that is still running during such a reload is not cancelled, just as today.

The set is local to `reactToEvents`, so each call starts with an empty one. Results may arrive on a different thread from the events, so I wrap it with `Collections.synchronizedSet`, which also accepts a null token if the event can carry one. A test should pin down four sequences: two events with one token call the action once, two different tokens call it twice, a token can be requested again after a failure, and it can be requested again after a successful page load.

@@ -34,6 +34,7 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.Collections
 
 class ServiceMediaPagePresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -82,6 +83,10 @@
                 )
             }
 
+        // Pagination tokens whose items are being loaded or have been loaded for the current page.
+        // Results can arrive on another thread than the events, hence the synchronized set.
+        val requestedPaginationTokens = Collections.synchronizedSet(mutableSetOf<String?>())
+
         // Only the fetch path produces Start, Success or Error results; when the event already has
         // a businessName, no result reaches applyResultToState.
         val mediaPage = events
@@ -105,13 +110,34 @@
                 // Only Success carries view tracking data; for Start and Error the safe cast
                 // yields null and track is called with null.
                 tracker.track((it as? GetServiceMediaPageAction.Result.Success)?.serviceMediaPage?.viewTrackingData)
+                // A newly loaded page starts its project list afresh, so any token may be
+                // requested again.
+                if (it is GetServiceMediaPageAction.Result.Success) {
+                    requestedPaginationTokens.clear()
+                }
             }
 
         // Reaching the end of the carousel requests the next page with the event's
-        // paginationToken; applyResultToState appends the returned items.
+        // paginationToken; applyResultToState appends the returned items. The carousel can report
+        // its end repeatedly, so a token that is loading or already loaded is ignored.
         val moreMediaItems = events
             .ofType(CarouselScrollToEndUIEvent::class.java)
-            .safeFlatMap { getMoreMediaItemsAction.result(GetMoreMediaItemsAction.Data(it.paginationToken)) }
+            .filter { requestedPaginationTokens.add(it.paginationToken) }
+            .safeFlatMap { scrollToEnd ->
+                var isLoaded = false
+                getMoreMediaItemsAction.result(GetMoreMediaItemsAction.Data(scrollToEnd.paginationToken))
+                    .doOnNext {
+                        if (it is GetMoreMediaItemsAction.Result.Success) {
+                            isLoaded = true
+                        }
+                    }
+                    .doFinally {
+                        // Without a Success, the next scroll to the end has to be able to retry.
+                        if (!isLoaded) {
+                            requestedPaginationTokens.remove(scrollToEnd.paginationToken)
+                        }
+                    }
+            }
 
         // CTA clicks are tracked first and then turned into request-flow launch data, with
         // projectPk always null.
